The title bar's refresh control has no real notion of an ongoing refresh. Once a refresh starts, the progress bar stays forever unless the owner remembers to call hideRefreshing. Ending a refresh always brings the refresh button back, even on bars configured without one. The button cannot be shown or hidden at runtime. Owners cannot ask whether a refresh is in progress. I want the bar to track the refresh state and respect its configuration when the refresh ends. It should optionally end a refresh by itself after a time limit the owner sets. Dropping the listener should end a pending refresh.

Today the refresh part of TitleBarSimple is two visibility swaps and nothing more. A click on the refresh image calls showRefreshing and then the listener's sendRequest. showRefreshing hides refreshButton and shows refreshProgress, but only when refreshListener is non-null. hideRefreshing does the reverse unconditionally. No field records that a refresh is under way. The only configuration is the showRefresh flag read once from the styled attributes in the constructor.

That leaves several gaps that all come from the missing state. The first is visible in hideRefreshing itself, whose own comment admits it shows the refresh button even when showRefresh was false. Take a bar declared without the refresh button whose owner drives showRefreshing and hideRefreshing from code to signal loading. Under the present lines, after hideRefreshing refreshButton is VISIBLE, a button that was never configured. I want it to return to GONE in that case, because the bar's configuration should win. Showing the button belongs to the configuration, not to the end of a refresh.

The second gap is that a refresh has no way to end except through the owner. If a request fails silently, or the owner's callback path forgets hideRefreshing, the spinner stays forever. The refresh button stays hidden too, so the user cannot even retry. The bar is the one place every screen shares, so it is the right place for an optional safety limit. I will let the owner set a timeout in milliseconds with setRefreshTimeout. When it is positive, showRefreshing schedules a Runnable through postDelayed that calls hideRefreshing. hideRefreshing cancels it with removeCallbacks, so a normal finish never triggers it. A timeout of zero or below means no limit. The default stays 0, so existing screens keep their current behaviour of waiting for the owner.

I considered reading the timeout and a runtime toggle from new styleable attributes. That would need new entries in the attribute declarations, which live outside this class. A plain setter is enough, and it is what an owner that already calls setTitle and setRefreshListener from code would use. The fragment that uses this bar wires it up exactly that way, through setRefreshListener, setTitle, showRefreshing and hideRefreshing.

The state itself is a boolean refreshing field. showRefreshing sets it when it actually swaps to the progress bar, which stays inside the existing listener check. Without a listener nothing is shown and nothing is marked. hideRefreshing clears it. isRefreshing exposes it. Owners can use it to avoid starting a second request from another trigger, such as a pull gesture, while one is pending. The click path on the button needs no new guard, since the button is GONE while refreshing.

The runtime toggle is setShowRefresh with a matching isShowRefresh. It updates the field and applies the visibility immediately, but only when no refresh is running. While the spinner is showing, the button must stay hidden. The new value then takes effect in hideRefreshing, which now reads showRefresh. So turning the button off mid-refresh leaves the spinner until the refresh ends, and the button stays GONE afterwards. Turning it on mid-refresh makes it reappear when the refresh ends.

setRefreshTimeout has an edge case of its own. If a refresh is already running when the limit changes, the old pending Runnable is removed. A new one is posted only if the new limit is positive, measured from the moment of the call. Rescheduling from the original start would need a start timestamp that nothing else needs, so I prefer the simpler rule and say so in a comment.

Window attachment matters because a posted Runnable on a detached view is at best pointless. It would end a refresh that the owner may still be waiting for when the fragment comes back. I override onDetachedFromWindow to remove the timeout task, and onAttachedToWindow to post it again with the full limit when a refresh is still marked. Both call super first, as the View contract requires. A detached bar therefore never times out on its own, and a reattached one gets a fresh window.

setRefreshListener gains one rule. When the listener is cleared to null while a refresh is marked, nobody remains to finish it, so the bar ends it itself through hideRefreshing. Setting a new non-null listener leaves a running refresh alone, because the old request may still complete and call hideRefreshing. setRefreshListener and setTitle sit next to each other, so I touch them together. setTitle itself stays as it is, and the new setters follow it.

Two examples with concrete values. Take a bar with showRefresh true and a listener set, where the owner calls setRefreshTimeout with 15000. The user taps refresh, so refreshButton goes GONE, refreshProgress goes VISIBLE and refreshing is true. If the owner calls hideRefreshing after two seconds, the task is cancelled, the button is VISIBLE again and refreshing is false, exactly as today apart from the flag. If the owner never calls it, then 15000 ms later the task runs hideRefreshing with the same result. Under the present lines the spinner would still be spinning. The second example is the bar with showRefresh false whose owner calls showRefreshing and then hideRefreshing. Today that ends with the button VISIBLE, and now it ends GONE.

The caller-visible changes are these. hideRefreshing now respects showRefresh. A null listener ends a pending refresh. There are new public methods isRefreshing, setShowRefresh, isShowRefresh and setRefreshTimeout. Everything the fragment does still compiles unchanged. Its screen probably declares showRefresh true in its layout, since it installs a refresh listener, and in that case its observable behaviour does not change at all. That still has to be checked against the layout. The class header comment says the owner must call hideRefreshing to swap back, and I will widen it to mention the optional limit and the configured visibility. The comment inside hideRefreshing becomes false and is replaced.

A test should pin down several points. hideRefreshing leaves the button GONE when showRefresh is false and VISIBLE when it is true. showRefreshing without a listener leaves isRefreshing false. With a positive timeout, advancing the main looper past the limit ends the refresh, and calling hideRefreshing first prevents any later effect. setShowRefresh during a refresh does not reveal the button early. Clearing the listener mid-refresh hides the progress bar. Detaching cancels the pending timeout, and reattaching schedules it again.

@@ -3,7 +3,9 @@
  * constructor reads the title and showRefresh attributes before initView, which needs both to
  * build the inflated children. Back clicks go to the application's network manager. A refresh
  * click swaps the button for a progress bar and calls RefreshListener.sendRequest, and the owner
- * must call hideRefreshing to swap back. A 1-pixel divider is added along the bottom.
+ * calls hideRefreshing to swap back. An optional timeout ends a refresh the owner never finishes,
+ * and ending a refresh brings the button back only when showRefresh is on. A 1-pixel divider is
+ * added along the bottom.
  */
 package com.gallerex.views;
 
@@ -33,6 +35,19 @@
 	private RefreshListener refreshListener;
 
 	private boolean showRefresh = false;
+
+	private boolean refreshing = false;
+
+	// Milliseconds after which a refresh ends by itself; zero or less means no limit.
+	private long refreshTimeout = 0;
+
+	private final Runnable refreshTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideRefreshing();
+		}
+	};
 
 	private String title;
 
@@ -98,15 +113,26 @@
 	public void showRefreshing() {
 		// Without a listener the button stays visible and no progress is shown.
 		if (refreshListener != null) {
+			refreshing = true;
 			refreshButton.setVisibility(GONE);
 			refreshProgress.setVisibility(VISIBLE);
+			removeCallbacks(refreshTimeoutTask);
+			if (refreshTimeout > 0) {
+				postDelayed(refreshTimeoutTask, refreshTimeout);
+			}
 		}
 	}
 
 	public void hideRefreshing() {
-		// Shows the refresh button even when showRefresh was false.
-		refreshButton.setVisibility(VISIBLE);
+		// The button comes back only when the bar is configured to show it.
+		refreshing = false;
+		removeCallbacks(refreshTimeoutTask);
+		refreshButton.setVisibility(showRefresh ? VISIBLE : GONE);
 		refreshProgress.setVisibility(GONE);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public String getTitle() {
@@ -118,8 +144,28 @@
 		BaseApplication.getInstance().getNetworkManager().navigateBack();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh still pending after reattaching gets a fresh time limit.
+		if (refreshing && refreshTimeout > 0) {
+			removeCallbacks(refreshTimeoutTask);
+			postDelayed(refreshTimeoutTask, refreshTimeout);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(refreshTimeoutTask);
+	}
+
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+		// Nobody is left to finish a refresh in progress, so end it here.
+		if (listener == null && refreshing) {
+			hideRefreshing();
+		}
 	}
 
 	public void setTitle(String title) {
@@ -128,6 +174,29 @@
 		titleView.setText(title);
 	}
 
+	public boolean isShowRefresh() {
+		return showRefresh;
+	}
+
+	public void setShowRefresh(boolean showRefresh) {
+		this.showRefresh = showRefresh;
+		// While refreshing the button stays hidden; hideRefreshing applies the new value.
+		if (!refreshing) {
+			refreshButton.setVisibility(showRefresh ? VISIBLE : GONE);
+		}
+	}
+
+	public void setRefreshTimeout(long millis) {
+		refreshTimeout = millis;
+		// A running refresh gets the new limit counted from now.
+		if (refreshing) {
+			removeCallbacks(refreshTimeoutTask);
+			if (refreshTimeout > 0) {
+				postDelayed(refreshTimeoutTask, refreshTimeout);
+			}
+		}
+	}
+
 	public interface RefreshListener {
 
 		public void sendRequest();
